Reading a TextItem always asks the format for the index of the next element, even when the format declares that its elements come strictly in order. Compact binary formats pay for lookups they do not need, and a decoder that supports only ordered reading cannot load a TextItem at all. Ordered formats should be read straight through, while keyed formats keep giving today's results.

After beginStructure, deserialize goes directly into mainLoop and calls decodeElementIndex before every element, until it gets DECODE_DONE. That suits formats with keys, where elements can come in any order or be absent. kotlinx.serialization also lets a format announce through CompositeDecoder.decodeSequentially that its elements follow descriptor order, so that a serializer can skip the index calls. This serializer never asks. TextItem is annotated with `@Serializable(with = TextItemSerializer::class)`, so the gap applies wherever that serializer is used to read a TextItem.

Take an ordered binary input that holds the name "title", null localizations and the placeholders list ["user"]. Today the loop calls decodeElementIndex four times, getting 0, 1, 2 and then DECODE_DONE, and builds TextItem("title", null, ["user"]). If the decoder implements only ordered reading and its decodeElementIndex throws, the first of those calls fails and nothing is read. With the new branch, the three elements are read at positions 0, 1 and 2 without any index call, and the resulting TextItem is the same. For a keyed input such as {"placeholders":["user"]}, the decoder answers false, which is also the library's default. The loop then runs as before and gives TextItem(null, null, ["user"]).

I put the ordered case in its own branch ahead of mainLoop, with its own endStructure and return. Wrapping the loop in an else would give the same behaviour, but it would re-indent code that does not change. Counting positions inside the loop would mix two protocols in one `when`. The branch uses the same element serializers and the same ArrayList casts as the loop, so both paths hand the constructor values of the same types. It does not touch `index`, because the ordered path has no need to record which elements were seen and the constructor call takes only the three values.

The ordered path has one constraint: it cannot skip an element. All three must be present in the input, with null standing for a missing value. The writing side therefore has to emit null fields for such a format, which it does when the format asks for defaults. Whether each ordered format used with this type asks for them still has to be checked on the format's side. The header comment describes only index-based reading, so it has to cover both ways and mention this condition. decodeSequentially is an experimental API, but as far as I know that marker only produces a warning, and decodeNullableSerializableElement, which the loop already calls, carries it too.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex. It should check that a full item and an item with three nulls both load, and that endStructure is called once. A second test should read keyed input with the elements out of order and with only placeholders present, to pin down that the loop still handles both.

@@ -2,9 +2,11 @@
  * Converts TextItem to and from a structure of three optional, nullable elements: name,
  * localizations and placeholders. The name element uses the built-in string serializer, while the
  * two list elements take their serializers from slots 1 and 2 of TextItem's companion array, cast
- * to concrete list types. deserialize opens the structure, reads elements by index until
- * DECODE_DONE, closes it and calls the constructor. serialize writes each non-null field, or every
- * field when the format asks for defaults.
+ * to concrete list types. deserialize opens the structure and asks the format whether its elements
+ * come strictly in descriptor order. If so, it reads all three by position; otherwise it reads
+ * elements by index until DECODE_DONE. Either way it closes the structure and calls the constructor.
+ * serialize writes each non-null field, or every field when the format asks for defaults. A format
+ * with ordered elements has to ask for them, because ordered reading cannot skip an element.
  */
 package app.config.model
 
@@ -53,6 +55,20 @@
 
         val input = decoder.beginStructure(descriptor)
         val s = TextItem.serializers
+        if(input.decodeSequentially()) {
+            // The format supplies all three elements in descriptor order, so they are read by
+            // position and decodeElementIndex is never called. A missing value arrives as null.
+            name = input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
+            localizations = input.decodeNullableSerializableElement(descriptor, 1, s[1] as KSerializer<List<Localization>>, null) as ArrayList<Localization>?
+            placeholders = input.decodeNullableSerializableElement(descriptor, 2, s[2] as KSerializer<List<String>>, null) as ArrayList<String>?
+            input.endStructure(descriptor)
+            return TextItem(
+                name,
+                localizations,
+                placeholders
+            )
+        }
+
         mainLoop@ while(true) {
             // Keys may come in any order, and an index the descriptor does not define raises
             // UnknownFieldException.
